Whenever this authorization check gets no user login, it quietly checks the currently logged user. Callers cannot switch that off. A service that means to check a named user, and by mistake passes an empty login, gets the answer for whoever is logged in rather than for the user it meant. After execution there is also no way to learn which login was actually checked. The fallback should stay the default, but callers should be able to turn it off. After a run, the command should report the login it sent to the authorizer.

Today executeConsume reads getUserLoginArg() into a local variable. If Validator.isNullOrEmpty says that value is empty, it replaces it with getUserContextIdentifier().getCurrentUserContext().getLoggedUser().getLogin(). The result goes to isAuthorizedToUserInContext together with the resource id, the context value set and the considerContext flag. The fallback is unconditional, and the substituted value lives only in a local variable. userLoginArg keeps what the caller set, and nothing else records the login that was sent.

That causes two problems. First, a caller that wants "check exactly this user" has no way to ask for it. The core authorizer builds the command with setUserLoginArg(userLogin) from its own parameter, so an empty login coming from upstream becomes a check of the logged user without anyone noticing. Second, a caller that does rely on the fallback cannot tell afterwards whose authorization the returned ReturnMessage of Boolean refers to. That matters for auditing or for messages shown to the user.

I want a boolean argument that defaults to true, named useLoggedUserWhenLoginEmptyArg. It follows the style of considerContextArg: a private field with an initializer, an is-getter and a setter. It sits next to the login argument it governs, with a javadoc stating the default. When it is off, the empty or null login goes to the consumer unchanged, just as the resource id already does. I am deliberately not rejecting the empty login in the command myself. The consumer already decides what an unknown or empty user means, and throwing here would be a new failure mode that nothing asked for.

For visibility I add a read-only verifiedUserLogin with a getter. It goes under a new "Results" banner after the arguments, in the same dashed-comment style as the other sections. It has no setter, because it is output and not input. executeConsume resets it to null at the start. It is assigned right after the fallback decision and before the consumer call, so it holds exactly the value passed as the login parameter. The reset matters when the command object is reused. If the logged-user lookup throws, the getter then returns null instead of the login from an earlier run.

I considered an alternative: write the resolved login back into userLoginArg. It would be simpler, but it would break the promise in the existing comment that userLoginArg keeps whatever the caller set. A reused command would also then stop falling back on its next run. Keeping input and output apart avoids both problems, so the comment stays true. I only extend it to say what happens when the fallback is off. The class header also says the login always falls back, so I reword it to mention the switch and the reported login.

Here are two examples. With userLoginArg null, the flag left at its default, and a logged user whose login is "admin", the consumer receives "admin" both today and after the change. The new getter then returns "admin". With userLoginArg "" and the flag set to false, the current code would still send "admin". The new code sends "" and the getter returns "". With userLoginArg "guest", both versions send "guest" regardless of the flag.

The core authorizer never touches the new flag, so it keeps today's behaviour. Its calls to setUserLoginArg, setResourceIdArg, setContextValueSetArg and setConsiderContextArg compile and act exactly as before. The consumer call is untouched: it keeps its argument order, with the resource id before the login, and the return message is still stored through setReturnMessage.

A test should cover four cases, using a stub consumer that records the login it receives. With the default flag and a null login, the stub and the getter should both show the logged user's login. With the flag off and an empty login, both should show the empty string and no lookup of the logged user should happen. With a non-empty login, the flag should make no difference. Finally, executing twice on the same instance should give each run its own verifiedUserLogin.

@@ -1,8 +1,10 @@
 /*
  * Asks the resource authorizer consumer whether a user is authorized for one resource, optionally
  * taking context values into account, and stores the returned ReturnMessage of Boolean as this
- * command's result. The login falls back to the currently logged user when none was supplied. The
- * resource id, the context value set and the considerContext flag are passed through unchanged.
+ * command's result. The login falls back to the currently logged user when none was supplied,
+ * unless a caller turns that fallback off, and the login actually sent to the consumer is kept
+ * after execution. The resource id, the context value set and the considerContext flag are
+ * passed through unchanged.
  */
 package br.com.mimeria.security.command.authorization.access;
 
@@ -35,6 +37,18 @@
 	}
 	
 	/**
+	 * Starts as true, so an empty login is replaced by the login of the currently logged user.
+	 * When turned off, the login is passed to the consumer exactly as the caller set it.
+	 */
+	private boolean useLoggedUserWhenLoginEmptyArg = true;
+	public boolean isUseLoggedUserWhenLoginEmptyArg() {
+		return useLoggedUserWhenLoginEmptyArg;
+	}
+	public void setUseLoggedUserWhenLoginEmptyArg(boolean useLoggedUserWhenLoginEmptyArg) {
+		this.useLoggedUserWhenLoginEmptyArg = useLoggedUserWhenLoginEmptyArg;
+	}
+	
+	/**
 	 * Passed to the consumer as it is, with no check, so a null id reaches the consumer.
 	 */
 	private String resourceIdArg;
@@ -63,6 +77,18 @@
 		this.contextValueSetArg = contextValueSet;
 	}
 	
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	// Results:
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	/**
+	 * Login sent to the consumer in the last execution, after the logged user fallback was
+	 * applied. Null before any execution.
+	 */
+	private String verifiedUserLogin;
+	public String getVerifiedUserLogin() {
+		return verifiedUserLogin;
+	}
+	
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// Command execution:
@@ -70,14 +96,19 @@
 	@Override
 	protected void executeConsume() {
 		// checa se vai utilizar o usuario logado
+		verifiedUserLogin = null;
 		String userLogin = getUserLoginArg();
 		// The fallback only changes the local variable, so userLoginArg keeps whatever the caller
-		// set. In the consumer call the resource id goes before the login, the reverse of the map
+		// set. When the fallback is turned off, an empty or null login reaches the consumer as it
+		// is. In the consumer call the resource id goes before the login, the reverse of the map
 		// command in this package.
-		if(Validator.isNullOrEmpty(userLogin)){
+		if(isUseLoggedUserWhenLoginEmptyArg() && Validator.isNullOrEmpty(userLogin)){
 			// recupera o usuario que esta solicitando a chamada
 			userLogin = getUserContextIdentifier().getCurrentUserContext().getLoggedUser().getLogin();
 		}
+		
+		// guarda o login efetivamente verificado
+		verifiedUserLogin = userLogin;
 		
 		// chama o comando
 		ReturnMessage<Boolean> message =
